Code that builds ride data itself cannot fill in the lock details. The unlock command, the lock command and the Bluetooth address can be read but never assigned, so they only hold something when the object comes from JSON. Callers also have to work out for themselves whether there is enough to unlock or lock a cycle over Bluetooth.

Please make these three values assignable, and let callers ask separately whether unlocking and locking are possible. Each needs the address and its own command, and blank text counts as missing. The JSON we read and write must stay the same.

The three lock values are the odd ones out in this class. The comment above unlockCommand says it outright: unlockCommand, lockCommand and bluetoothMac have getters but no setters, so outside code can read them and not assign them. The getters simply return the fields, and other values here, such as coupon and rideUpdatedStatus, have ordinary setters. Nothing in these lines gives a reason for the difference. It probably reflects a time when the payload was only ever received and never assembled by the program.

The consequence is easy to see with one value. If some code creates a RideData and wants the unlock command to be "open", it has nothing to call today, and getUnlockCommand returns null. The only ordinary route is to have Jackson populate the object. That is awkward for any flow that builds the payload itself, and equally for a test that needs an object with lock details in a known state.

The second gap is that the values are only useful in combination. A command without an address has nowhere to go, and an address without a command has nothing to send. Today each caller has to know this and combine two getters, with its own view of whether an empty or blank string counts. I want that rule to sit beside the fields, since this class is the one place that holds all three.

For assignment I choose three plain setters, written like setCoupon and setRideUpdatedStatus. One method taking all three strings would keep them together, but three adjacent String parameters are easy to swap by mistake, and a cycle may well come with only one of the commands. Setters also match how the rest of the class is used. They should store exactly what they are given: trimming or rejecting input there would matter to Jackson too, because it will normally pick a visible setter over the private field once one exists. With a bare assignment, what gets read from JSON is the same as before.

For the question itself I prefer two answers over one. A single Bluetooth-ready check would have to decide whether it demands both commands, and either choice misleads someone: demanding both refuses an unlock that could go ahead, while accepting either one promises a lock that may have no command. So isBluetoothUnlockReady looks at bluetoothMac and unlockCommand, and isBluetoothLockReady looks at bluetoothMac and lockCommand. Both share a small private helper, so they cannot drift apart on what counts as missing.

The names need care, because Jackson treats a public boolean method starting with "is" as a property. Left alone, the two checks would appear in the output as bluetoothUnlockReady and bluetoothLockReady, and as primitives they would never be dropped for being null. RideDetail holds a RideData in its data field and returns it from getData, so the extra entries would probably surface inside that payload as well. I mark both methods with JsonIgnore, which comes from the same annotation package as the imports already present. A name without the "is" prefix would also stay out of the JSON, but only by naming convention, and a later rename could quietly break it.

Take an object with a filled-in address, the unlock command "open" and no lock command. At present the getters hand back the address, "open" and null, and the caller draws its own conclusion. With the new checks the getters return the same three values, the unlock check gives true and the lock check gives false. If the address is three spaces instead, getBluetoothMac still returns the three spaces, but both checks give false, because hasText trims before testing for emptiness. An object with none of the values set also gives false twice, with no exception on null.

The checks say only that the needed text is there. They do not examine whether the address is well formed or whether a command suits the cycle, and I do not want them to suggest otherwise. I also leave cycleType out of it: what its numbers mean is not stated near these fields, and guessing would put a wrong rule in a shared place. The comments should say what is required and no more, and the one claiming that the three values cannot be assigned becomes false and has to be rewritten.

One thing still has to be checked elsewhere. If instances are also written with Java's own serialization and kept between releases, new public methods change the implicit version id of a class that declares none. That probably does not matter for a JSON payload, but it is worth confirming before release.

A test should pin down that each setter is reflected by its getter, unchanged, including blank text. It should cover the two checks with everything set, with only one command set, and with the address null, empty and blank. It should also write a fully populated object to JSON and assert that neither check appears there, then read that JSON back and find the same three lock values.

@@ -6,6 +6,7 @@
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,8 +20,9 @@
     private DriverDetail driverDetail;
     private String serviceName;
     /**
-     * unlockCommand, lockCommand and bluetoothMac have getters but no setters, so code outside
-     * this class can read these three but cannot assign them.
+     * unlockCommand and lockCommand are each usable over Bluetooth only together with
+     * bluetoothMac. isBluetoothUnlockReady and isBluetoothLockReady tell whether the needed pair
+     * is present. Either command may be set without the other.
      */
     private String unlockCommand;
     private String lockCommand;
@@ -36,6 +38,10 @@
     private Boolean rideUpdatedStatus;
     private PaymentResponse paymentResponse;
     private Coupon coupon;
+    /**
+     * Needed by both commands: while it is missing or blank, neither unlocking nor locking
+     * counts as ready.
+     */
     private String bluetoothMac;
     private int rideEndRequest;
     private int pausedByAdmin;
@@ -64,12 +70,24 @@
         return unlockCommand;
     }
 
+    public void setUnlockCommand(String unlockCommand) {
+        this.unlockCommand = unlockCommand;
+    }
+
     public String getLockCommand() {
         return lockCommand;
     }
 
+    public void setLockCommand(String lockCommand) {
+        this.lockCommand = lockCommand;
+    }
+
     public String getBluetoothMac() {
         return bluetoothMac;
+    }
+
+    public void setBluetoothMac(String bluetoothMac) {
+        this.bluetoothMac = bluetoothMac;
     }
 
     public Coupon getCoupon() {
@@ -131,4 +149,26 @@
     public void setRideUpdatedStatus(Boolean rideUpdatedStatus) {
         this.rideUpdatedStatus = rideUpdatedStatus;
     }
+
+    /**
+     * Tells whether both the Bluetooth address and the unlock command hold text. Only their
+     * presence is checked, not their format. Kept out of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isBluetoothUnlockReady() {
+        return hasText(bluetoothMac) && hasText(unlockCommand);
+    }
+
+    /**
+     * Tells whether both the Bluetooth address and the lock command hold text. Only their
+     * presence is checked, not their format. Kept out of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isBluetoothLockReady() {
+        return hasText(bluetoothMac) && hasText(lockCommand);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
